Every API client waits a fixed 60 seconds to connect, read and write. There is no way to change this without rebuilding the app. Slow test servers need longer waits, and quick local checks want shorter ones. The base URLs can already be overridden through system properties. The timeout should be settable the same way, through the system property `rentalcars.api.timeout` (in seconds), with 60 kept as the default.

Today `getClient(String baseUrl)` builds a fresh `OkHttpClient.Builder` and passes the literal `60L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Everything else a deployment might want to point elsewhere is already a setting. `getBaseUrl` and `getAdsBaseUrl` read system properties with fixed defaults, and they are read when `getClient` runs. The timeout, like the headers and the logging level, is baked in. Running against a slow staging host or a local mock therefore means living with 60 seconds either way.

I want a public static `getTimeoutSeconds` that follows the pattern of the two URL getters. It reads `rentalcars.api.timeout` and falls back to a `DEFAULT_TIMEOUT_SECONDS` constant of 60. `getClient` then reads it once into a local and uses it for all three timeouts. One value for all three keeps the setting as simple as the URL settings. Separate properties for connect, read and write would triple the surface for no clear need. Reading it inside `getClient`, not in the static initializer, matches the header comment's promise that settings are read at the moment `getClient` runs. A property set after class load still takes effect for the next client. Every caller goes through `getClient`, including the ads client and the ud_collection client. So all of them pick up the setting with no change on their side.

Unlike the URL getters, this value has to be parsed, so bad input needs a rule. A missing property returns the default. The text is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to 60 rather than breaking client creation. I also treat zero and negative values as invalid and return 60. In OkHttp a zero timeout means no timeout at all, and a negative one makes the builder throw. Neither is something a mistyped setting should silently cause. The header comment still says 60-second timeouts, so it needs to mention that the value can now be overridden.

Some examples. With the property unset, the current lines give 60 seconds for each timeout, and the new lines give the same, so existing behaviour is untouched. With `rentalcars.api.timeout` set to "15", the current lines still give 60 while the new ones give 15 for connect, read and write. With " 120 ", the trim makes it 120. With "abc", "0" or "-5", the new lines give 60.

A test should pin down `getTimeoutSeconds` for the unset, valid, padded, non-numeric, zero and negative cases. It should also check that a client from `getClient` reports the configured value, in milliseconds, through the built `OkHttpClient`'s connect, read and write timeout getters. The property must be cleared between cases, since it is global state.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the app's APIs. Each getClient call makes a new OkHttp client with
- * 60-second timeouts, full request and response logging, and an interceptor that adds JSON,
+ * timeouts (60 seconds unless rentalcars.api.timeout says otherwise), full request and response
+ * logging, and an interceptor that adds JSON,
  * bearer-token and user-agent headers. That client is wired to one shared Moshi instance and the
  * coroutine call adapter. Base URLs come from system properties with fixed defaults, read at the
  * moment getClient runs.
@@ -64,6 +65,25 @@
         return System.getProperty("rentalcars.ads.url", "https://connect.ads-partner.example/v1/api/");
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Setting: the system property rentalcars.api.timeout gives the connect, read and write
+     * timeouts in seconds. A missing, unparsable, zero or negative value keeps the default of 60.
+     */
+    public static long getTimeoutSeconds() {
+        String value = System.getProperty("rentalcars.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public static final Retrofit getClient() {
         return getClient(getBaseUrl());
     }
@@ -75,9 +95,10 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(60L, timeUnit);
-        builder.readTimeout(60L, timeUnit);
-        builder.writeTimeout(60L, timeUnit);
+        long timeoutSeconds = getTimeoutSeconds();
+        builder.connectTimeout(timeoutSeconds, timeUnit);
+        builder.readTimeout(timeoutSeconds, timeUnit);
+        builder.writeTimeout(timeoutSeconds, timeUnit);
         builder.addInterceptor(interceptor);
         builder.addInterceptor(new Interceptor() {
             @Override
